Exporting salary data for the same month twice writes to the same file both times, so an earlier export, perhaps one someone has annotated, is lost without warning. A caller should be able to ask for earlier exports to be kept, with the new one saved beside them under a distinct name that still opens as the same type of file. The success message should say that the older file was kept, and the path shown and the file shared must be the new one. A failed write should leave no stray copy. Callers that ask for nothing keep today's behaviour.

The destination is fixed before anything is downloaded. downloadSalaryData passes destDir to getFileToSave as a plain file name, keeps the result in handle, and uses handle for the write, the success toast and the share call. Nothing between those points looks at whether a file of that name is already there.

The screen that starts the export builds the name from a fixed prefix, the month and ".xlsx", so the name depends on the month alone. Take the month string "2024-05": the first export lands in 员工薪资数据2024-05.xlsx, and so does the second. writeFileFromIS receives the file and the stream with no hint about appending, so it most probably replaces the content. A sheet that somebody has marked up in the meantime is then gone, and the toast reads exactly as it did the first time.

Replacing is not wrong in itself. Someone who re-exports after a correction may want just one current file per month, and that is what existing callers get. So I make this a choice: a trailing keepExisting parameter that defaults to false. The salary list screen passes three arguments, and that call compiles and behaves as it does now. I also put @JvmOverloads on the function, because a default value alone would take the three-argument form away from any Java caller. Offering the choice in the interface is separate work for that screen.

The obvious alternative is a timestamp in every file name. It avoids clashes, but it renames the first export too, when there is nothing to protect, and it makes names harder to match to a month. Leaving it to the caller to invent a name is no better, since the caller would need to know which folder getFileToSave picks. A number added only on a clash keeps the ordinary name in the ordinary case.

The moment of choosing the name matters. If I pick it next to handle, before the request goes out, two exports started close together both see the same free name and the second one lands on the first. So handle stays the preferred destination, and the real target is settled inside onResponse, directly before the write. Retrofit on Android normally delivers these callbacks on the main thread, and the write runs inside the callback, so one export finishes writing before the next one looks for a name.

The search for a name goes into a small private helper, nextFreeFile. It returns the file unchanged if nothing exists at that path. Otherwise it puts a number in brackets before the extension and counts up from 1 until the name is unused. With keepExisting on and 员工薪资数据2024-05.xlsx already present, the new export becomes 员工薪资数据2024-05(1).xlsx, and the next one 员工薪资数据2024-05(2).xlsx. The number has to sit before the extension, because "….xlsx(1)" would probably no longer be recognised as a spreadsheet by whatever app receives the share.

A few names need care. One without an extension must not gain a trailing dot, so the suffix is empty in that case. A month written with dots, such as "2024.05", is safe because only the part after the last dot counts as the extension. If someone deletes the (1) file while (2) remains, the next export takes (1) again. That is fine, as the promise is only that no existing file is touched, not that the numbers follow the order of export.

From there on, everything that refers to the saved file has to use target instead of handle. If the toast or the share call kept handle, the user would be shown, and would send, the old export. When target differs from handle, the toast also says that the existing file is kept, so the unfamiliar name explains itself. When they are equal, its text is what it is today.

Failure needs one more step. Under keepExisting a half-written file would stay beside the good ones and claim a name, so the IOException branch deletes target before it shows its toast. That is safe only in this mode, where target did not exist before the write; without the option the branch leaves the file alone, as now. The toast stays the last expression there, which keeps the elvis after the let from firing as well. Whether writeFileFromIS throws or swallows its own write errors still has to be checked; if it swallows them, this cleanup does not cover that case.

A test should pin the default first: with a file already present and no fourth argument, the path written is the original one. With the option on, it should cover a free name, one clash, two clashes and a name without an extension, and check that the older file's bytes are unchanged. It should also check that the shared path equals the path just written, and that an IOException raised after the name is chosen leaves the older export as the only file.

@@ -3,6 +3,8 @@
  * for sharing. downloadSalaryData resolves the destination with getFileToSave first, enqueues the
  * request asynchronously, and reports each outcome with a toast. On success, the share call is
  * posted to the main looper 500 ms after the write.
+ * By default an export goes to the same file as an earlier one of the same name. With keepExisting
+ * the earlier file stays untouched and the new export is saved beside it under a numbered name.
  */
 package com.synolix.microcard_shop.util
 
@@ -22,9 +24,16 @@
 
 class downLoadFile {
     companion object {
-        fun downloadSalaryData(context: Context, destDir: String, date: String): Unit {
+        @JvmOverloads
+        fun downloadSalaryData(
+            context: Context,
+            destDir: String,
+            date: String,
+            keepExisting: Boolean = false
+        ): Unit {
             // destDir is passed as the file name, so it names the file itself, placed under
-            // Downloads/薪资导出 or in the app's files directory.
+            // Downloads/薪资导出 or in the app's files directory. With keepExisting it is only the
+            // preferred name; the final one is chosen when the response arrives.
             val handle = getFileToSave(context, destDir)
             RetrofitUtils.getInstance()
                 .create(ServiceAPI::class.java)
@@ -49,18 +58,30 @@
                             // A successful response with a null body falls through to the elvis
                             // branch and shows the empty-content toast.
                             response.body()?.let {
+                                // Chosen right before the write, so that an export which finished
+                                // while this request was running is taken into account.
+                                val target = if (keepExisting) nextFreeFile(handle) else handle
                                 try {
                                     it.byteStream()?.let { source ->
-                                        FileIOUtils.writeFileFromIS(handle, it.byteStream())
+                                        FileIOUtils.writeFileFromIS(target, it.byteStream())
                                         // 关闭输入流
                                         source.close()
-                                        "导出成功，文件路径：${handle.absolutePath}".toast()
+                                        if (target == handle) {
+                                            "导出成功，文件路径：${target.absolutePath}".toast()
+                                        } else {
+                                            "导出成功，已保留原有文件，新文件路径：${target.absolutePath}".toast()
+                                        }
                                         // 延迟500毫秒后分享文件
                                         val handler = Handler(context.mainLooper)
-                                        handler.postDelayed({ ExcelUtils.shareFile(context, handle.absolutePath) }, 500L)
+                                        handler.postDelayed({ ExcelUtils.shareFile(context, target.absolutePath) }, 500L)
                                     }
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                    // With keepExisting the target is always a new file, so a
+                                    // partial one can be deleted without losing an older export.
+                                    if (keepExisting) {
+                                        target.delete()
+                                    }
                                     "导出失败：${e.message}".toast()
                                 }
                             } ?: "文件内容为空".toast()
@@ -69,6 +90,23 @@
                         }
                     }
                 })
+        }
+
+        private fun nextFreeFile(file: File): File {
+            // Returns file itself while its name is unused. Otherwise a number goes in front of
+            // the extension, "a.xlsx" giving "a(1).xlsx", then "a(2).xlsx", and so on, so that the
+            // result still opens as the same type of file.
+            if (!file.exists()) {
+                return file
+            }
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            var index = 1
+            var candidate = File(file.parentFile, "${file.nameWithoutExtension}($index)$suffix")
+            while (candidate.exists()) {
+                index++
+                candidate = File(file.parentFile, "${file.nameWithoutExtension}($index)$suffix")
+            }
+            return candidate
         }
 
         fun getFileToSave(context: Context, fileName: String): File {
